An embedded text link that cannot read its file the first time shows the fallback message and keeps it for good, even when the link is refreshed because its media has arrived. The same happens when the box is detached during the read and later reused. Embedded text should appear once its file can be read, on a refresh or when the box comes back, and text already shown must stay.

Tapping a full-screen text link and leaving before the text is ready should no longer open an overlay over whatever is then displayed.

An embedded text gets exactly one chance today. showEmbedText inflates the view, starts one background read and puts whatever comes back into mEmbedTextView. What comes back is always a string, because decodeTextLinkData begins with the s0028 resource as its result and keeps it when the file cannot be decoded, when reading fails, or when the view is detached during the read. The subscriber therefore cannot tell the link's own text from the fallback message, and nothing remembers that the read has failed.

The refresh path doesn't help. refreshLinkImage has a branch for the embedded video layout and one for showType 4 that calls refreshEmbedImage, and then it ends. The view holder calls it with a media id and a page number, probably when a download finishes, so that is the moment when a text box ought to try again. For showType 5 nothing happens, and the fallback stays on the page although the file may now be readable.

The second way into the same dead end is detachment. The view holder calls both clearLink and clearViewDetachFlag on its boxes, so a box probably goes off screen and comes back as the same object. If it is detached in the middle of the read, the fallback is returned and set into the view. clearViewDetachFlag then only resets isViewDetach, so the returning box shows a failure message for a file that was perfectly fine.

The full-screen branch for eventType 6 has the matching flaw with a more visible effect. Its subscriber never looks at isViewDetach: it reads the window location, builds a ShowAltFragment and commits it. If the reader turns the page while the text is being decoded, the overlay still opens, at the position of a box that has gone, and quite possibly with the fallback message in it. Both branches also write their result to the one text field, so a link that embeds one text and opens another can have two reads competing for it.

The root of all this is that failure is disguised as text, so that is where I start. decodeTextLinkData will begin with null and return null in the three cases where it used to return the message, and the message moves to the callers, which know whether it is wanted. A file that is read normally gives the same string as before, with a newline after every line. An empty file still gives an empty string, which counts as read.

A null cannot travel through most RxJava 2 types, but Maybe.fromCallable turns a null result into completion without a value, which is exactly the distinction I need: success carries the text, completion means that nothing was read. A small readTextLink can hold that together with the io and main thread schedulers, and both callers share it. Completable is then no longer used, so its import gives way to Maybe, and the shared text field can go because each result arrives as a parameter.

For the embedded case I add one flag, embedTextLoaded, set only on success. refreshEmbedText starts another read if there is a text view and the flag is still false, and two places call it: the new showType 5 branch in refreshLinkImage, and clearViewDetachFlag. Once the text has been read, later refreshes cost nothing and the displayed text is left alone.

In clearViewDetachFlag I want the extra read only when the box really was detached. A freshly built box may well have the flag cleared right after its first read has started, and reading the file twice every time would be waste. So I take the old value of isViewDetach before resetting it and refresh only if it was true. Boxes without an embedded text have no mEmbedTextView, so for them the call does nothing.

Reads can now overlap, since a refresh may arrive while the first read is still running. I considered disposing the earlier read, but disposing work on the io scheduler can interrupt its thread while the file is being decoded, and I would have to check how the decoding helper takes that. Skipping the refresh while a read is running is worse, because that read may already have missed the file. Letting both finish is simple and safe under one rule: a success always shows its text, and a failure shows the fallback only while embedTextLoaded is false. Whichever order they finish in, the text wins.

A failure that arrives while the box is detached should not touch the view either, because it probably means only that the read was cut short. In that case the view stays as it is and the return of the box starts a new read. If the box comes back before the failure is delivered, the fallback may appear for a moment, but the read started by the return replaces it as soon as it succeeds.

Take a text file with the lines a and b that is missing when the box is built. Today the view shows s0028, and a later refresh for that link passes through refreshLinkImage without effect, so s0028 remains. With the change the first read completes without a value and the view shows s0028 as before. The refresh finds embedTextLoaded false, reads again, gets "a\nb\n", shows it and sets the flag. A second refresh then starts nothing. If the same file is present but the box is detached during its first read, today s0028 is set and stays. With the change the view remains untouched, and clearViewDetachFlag leads to "a\nb\n".

For the full-screen text I move the overlay code into showFullScreenText, which returns at once if isViewDetach is set. The location is still taken on the main thread after decoding, with the same arguments to constructAltData. If the file exists but cannot be decoded while the box is still attached, the overlay opens with the s0028 message just as it does now. A missing file doesn't get this far, since that check stands before the read and I leave it alone. One narrow case remains: a box detached and reattached before the result arrives can still open the overlay with the fallback. That is no worse than today, and another tap reads the file again.

embedTextLoaded is set in callbacks on the main thread, and I rely on refreshLinkImage and clearViewDetachFlag being called there too. That is probably so for calls from a view holder, but I should confirm it. I should also check that a refresh is sent only after the file is complete, because a partly written text would be taken as read and not fetched again.

Tests should pin down the order of events more than the reading itself: a failed read followed by a matching refresh shows the text, a failure that arrives after a success leaves the text in place, and a refresh after success starts no read. Detaching during a read and then clearing the flag should end with the text, and clearing the flag on a box that was never detached should start nothing. For the overlay, a result that arrives on a detached box must commit no fragment, while a failed decode on an attached box must still open with the fallback message.

@@ -51,7 +51,7 @@
 import com.bravano.vvportal.viewer.questionbank.event.ClickQuestionEvent;
 import com.bravano.vvportal.viewer.video.view.FullScreenVideoView;
 
-import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -132,7 +132,11 @@
 
     //内嵌文本类
     private TextView mEmbedTextView;
-    private String text;
+    /**
+     * Set once the link's own text has been read; until then a refresh or a reattach reads the
+     * file again.
+     */
+    private boolean embedTextLoaded;
 
     /**
      * Unscaled rectangle of this link's page: in two-page landscape mode pageW is half the spread
@@ -220,7 +224,13 @@
 
     @Override
     public void clearViewDetachFlag() {
+        boolean wasDetached = isViewDetach;
         isViewDetach = false;
+        // clearLink may have cut off the read of an embedded text, so a text that is still unread
+        // is read again when the box comes back.
+        if (wasDetached) {
+            refreshEmbedText();
+        }
     }
 
     @Override
@@ -465,28 +475,54 @@
 
     //展示内嵌文本
     private void showEmbedText() {
-        // Text starts black at size 12. The file is read on the io scheduler and the text is set
-        // on the main thread, guarded against a missing view.
+        // Text starts black at size 12; loadEmbedText fills it in when the read is done.
         View v = LayoutInflater.from(mActivity).inflate(R.layout.viewer_layout_link_text_view, this, false);
         mEmbedTextView = (TextView) v.findViewById(R.id.tv_embed_view);
         mEmbedTextView.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
         mEmbedTextView.setTextSize(DEFAULT_TEXT_SIZE);
         addView(v);
-        Completable.create(emitter -> {
-            text = decodeTextLinkData(mMediaEntity.showFilePath);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-            if (mEmbedTextView != null) {
-                mEmbedTextView.setText(text);
-            }
-        }, LogTool::error);
+        loadEmbedText();
+    }
+
+    /**
+     * Reads the link's text in the background and shows it. Reads can overlap after a refresh, so
+     * a failed one never replaces text that is already shown, and a failure on a detached box
+     * leaves the view alone.
+     */
+    private void loadEmbedText() {
+        readTextLink(mMediaEntity.showFilePath).subscribe(textData -> {
+            embedTextLoaded = true;
+            mEmbedTextView.setText(textData);
+        }, LogTool::error, () -> {
+            if (!embedTextLoaded && !isViewDetach) {
+                mEmbedTextView.setText(VVPApplication.instance.getString(R.string.s0028));
+            }
+        });
+    }
+
+    //刷新内嵌文本
+    private void refreshEmbedText() {
+        // Reads again only for an embedded text whose earlier reads have not given any text.
+        if (mEmbedTextView != null && !embedTextLoaded) {
+            loadEmbedText();
+        }
+    }
+
+    /**
+     * Runs decodeTextLinkData on the io scheduler and reports on the main thread: success carries
+     * the text, and completion without a value means that nothing was read.
+     */
+    private Maybe<String> readTextLink(String textFilePath) {
+        return Maybe.fromCallable(() -> decodeTextLinkData(textFilePath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private String decodeTextLinkData(String textFilePath) {
-        // The string resource is the result when the file cannot be decoded, when reading fails,
-        // or when the view is detached during the read. Each line gets a trailing newline, so
-        // lines "a" and "b" give "a\nb\n".
-        String textData = VVPApplication.instance.getString(R.string.s0028);
+        // The result is null when the file cannot be decoded, when reading fails, or when the
+        // view is detached during the read. Each line gets a trailing newline, so lines "a" and
+        // "b" give "a\nb\n".
+        String textData = null;
 
         BufferedReader reader = null;
         try {
@@ -530,6 +566,9 @@
             else if(mMediaEntity.showType == 4) {
                 refreshEmbedImage();
             }
+            else if(mMediaEntity.showType == 5) {
+                refreshEmbedText();
+            }
         }
     }
 
@@ -587,22 +626,26 @@
         } else if (mMediaEntity.eventType == 6) {
             File file = new File(mMediaEntity.eventFilePath);
             if (file.exists()) {
-                Completable.create(emitter -> {
-                    text = decodeTextLinkData(mMediaEntity.eventFilePath);
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                    // The window location is read on the main thread after decoding, so the text
-                    // overlay is placed at the box's current position.
-                    int[] ls = new int[2];
-                    getLocationInWindow(ls);
-                    mFullScreenFragment = ShowAltFragment.newInstance(ShowAltFragment.constructAltData(text, ls[1], ls[0], boxWidth, boxHeight, 15, 5.0F, false, true), true);
-                    commitFragment("FRAG_EPUBX_ALT");
-                }, LogTool::error);
+                readTextLink(mMediaEntity.eventFilePath).subscribe(this::showFullScreenText, LogTool::error,
+                        () -> showFullScreenText(VVPApplication.instance.getString(R.string.s0028)));
             } else {
                 if (mLinkEventListener != null)
                     mLinkEventListener.switchAudioLoadInfo(true);
             }
         }
+    }
+
+    /**
+     * Opens the text overlay. The window location is read on the main thread after decoding, so
+     * the overlay is placed at the box's current position. A detached box opens nothing, because
+     * its page may no longer be the one on screen.
+     */
+    private void showFullScreenText(String textData) {
+        if (isViewDetach) return;
+        int[] ls = new int[2];
+        getLocationInWindow(ls);
+        mFullScreenFragment = ShowAltFragment.newInstance(ShowAltFragment.constructAltData(textData, ls[1], ls[0], boxWidth, boxHeight, 15, 5.0F, false, true), true);
+        commitFragment("FRAG_EPUBX_ALT");
     }
 
     /**
